A judge-timing request does not report the values it was created with. It keeps a reference to the mutable param object and reads context, factType, duration and visitorSwitch only when the URL is built. That can happen well after the request is handed to the server queue. If a caller updates or reuses the param for the next interval, the queued request reports the new numbers, and two builds of the URL can disagree. The reported values should be fixed when the request is constructed. Platform and openid should keep working as they do now.

Today the constructor stores only the `JudgeTimingRequestParam` reference and the handler. All reading happens in `getUrl`. That method creates a builder starting with "?" and appends `context`, `factType`, `duration` and `visitor_switch` straight from `mRequestParam`, URL-encoding each one. It then adds the result of `getBaseParams(platform, openId)`. The field comment even states that later changes to the param show up in the request, so this is deliberate, but it does not suit what the request carries.

A judge-timing call reports a measurement: how long the player has been in the game over some interval, and in what context. That measurement belongs to the moment the caller decides to send it. One caller passes the request straight to `YSDKServer.getInstance().doRequest(...)` from a duration task. The dispatch is probably asynchronous, so `getUrl` may run on another thread some time later.

If the param object is shared or updated in between, the server receives whatever the fields hold at build time. That could be a duration reset for the next interval, a changed switch, or a new context. Nothing in this class prevents that, and nothing tells the caller it happened.

A concrete case: the param holds duration 300 and visitorSwitch 1 when the request is constructed. Before the queue gets to it, the owner sets duration back to 0 for the next tick. Today the URL carries "&duration=0&visitor_switch=1", so the 300 seconds are silently lost. With the snapshot it carries "&duration=300&visitor_switch=1", whatever happens to the param afterwards.

A second effect follows from the same cause. If the framework calls `getUrl` more than once, for example on a retry, each call can produce different reported values today. After the change, every build repeats the same query part.

I could copy the whole param object. That would require knowing how to construct a `JudgeTimingRequestParam` and the exact types of its fields, and this class only ever uses them through `String.valueOf`, the encoder and `getBaseParams`. Building the encoded query string once, in the constructor, avoids both issues. The encoding logic stays exactly as it is, with the same order, the same `YSDKURLUtils.getUrlEncodeValue` calls and the same `String.valueOf` conversion of the numeric fields. I move it into a private static helper that takes the param, and store its result in a final field that starts with "?". `getUrl` then seeds its builder from that string and continues as before.

I deliberately leave `platform` and `openId` read at URL-build time through `getBaseParams`. Those identify the account rather than the measurement. The base parameters also probably include values that should be computed when the request actually goes out, such as a timestamp or signature, so freezing them early could make a queued request stale in a different way.

The error path therefore stays in `getUrl`. If `getBaseParams` throws, the stack trace is printed, the same message is logged and "" is returned, exactly as now. `Logger.d` still logs only the request-specific part, which is now the snapshot. The rest of `getUrl` after the base-param lookup is unchanged, so the final URL has the same shape: base URL, then the query part, then the base params.

The main edge case is a null param. Previously a null `requestParam` would only fail when `getUrl` dereferenced it. Now it fails in the constructor. Every construction site passes a real param, so nothing that works today breaks. Failing at construction is arguably clearer anyway. The helper does no more work than `getUrl` did: `getUrlEncodeValue` is already called outside any try block, so it declares no checked exception and can run from the constructor unchanged. A null `context` is handed to the encoder exactly as before, only earlier.

Two comments become false and need rewriting. The `mRequestParam` field comment must say that only platform and openId are read later. The `getUrl` javadoc must say the query part comes from the construction-time snapshot. The example in that javadoc, 300 and 1 giving "&duration=300&visitor_switch=1", stays valid. The response callbacks are untouched, and so are the constructor signature and the way callers pass the handler or null.

A test should construct a request with duration 300 and visitorSwitch 1, then change both on the param object, then build the URL. It should assert that the query still contains "duration=300" and "visitor_switch=1". A second assertion should build the URL twice after further mutation and check that both strings match. It should also check that the context value is encoded identically to before, and that a failing `getBaseParams` still yields "".

@@ -23,38 +23,55 @@
   private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
   private static final String PATH = "/hope/judgeTiming";
   /**
-   * Read only in getUrl, when the URL is built, so changes made to it after construction still
-   * show up in the request.
+   * Source of the platform and openId passed to getBaseParams. Those two are read in getUrl, when
+   * the URL is built; the reported values (context, factType, duration, visitor_switch) are not
+   * read from here after construction.
    */
   private JudgeTimingRequestParam mRequestParam;
+  /**
+   * Request-specific query string, starting with "?", captured in the constructor so that later
+   * changes to the param object, or repeated calls to getUrl, cannot alter the reported values.
+   */
+  private final String mQueryString;
   private HttpResponseHandler mResponseHandler;
   
   public JudgeTimingRequest(JudgeTimingRequestParam requestParam, HttpResponseHandler responseHandler)
   {
     super("/hope/judgeTiming");
     this.mRequestParam = requestParam;
+    this.mQueryString = buildQueryString(requestParam);
     this.mResponseHandler = responseHandler;
+  }
+  
+  /**
+   * Encodes the reported values as "?context=…&factType=…&duration=…&visitor_switch=…", reading the
+   * param once so the request keeps the values it was created with.
+   */
+  private static String buildQueryString(JudgeTimingRequestParam requestParam)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append("?");
+    builder.append("context").append("=").append(YSDKURLUtils.getUrlEncodeValue(requestParam.context));
+    builder.append("&");
+    // Numeric fields are turned into strings before encoding, so each value goes through
+    // YSDKURLUtils the same way.
+    builder.append("factType").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(requestParam.factType)));
+    builder.append("&");
+    builder.append("duration").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(requestParam.duration)));
+    builder.append("&");
+    builder.append("visitor_switch").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(requestParam.visitorSwitch)));
+    return builder.toString();
   }
   
   /**
    * Produces the base URL followed by "?context=…&factType=…&duration=…&visitor_switch=…" and then
    * the base parameters; for a duration of 300 and visitorSwitch 1 the middle part reads
-   * "&duration=300&visitor_switch=1". Here the "?" sits at the start of the builder rather than
-   * being added on return.
+   * "&duration=300&visitor_switch=1". That middle part, "?" included, is the snapshot taken in the
+   * constructor, so it reflects the param as it was when the request was created.
    */
   protected String getUrl()
   {
-    StringBuilder builder = new StringBuilder();
-    builder.append("?");
-    builder.append("context").append("=").append(YSDKURLUtils.getUrlEncodeValue(this.mRequestParam.context));
-    builder.append("&");
-    // Numeric fields are turned into strings before encoding, so each value goes through
-    // YSDKURLUtils the same way.
-    builder.append("factType").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mRequestParam.factType)));
-    builder.append("&");
-    builder.append("duration").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mRequestParam.duration)));
-    builder.append("&");
-    builder.append("visitor_switch").append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(this.mRequestParam.visitorSwitch)));
+    StringBuilder builder = new StringBuilder(this.mQueryString);
     String baseParams;
     try
     {
